The negotiation page helper in the tests always selects both quote rows, so every scenario covers only "everything selected" or, in one test, "nothing selected". Nothing checks that createnegbill and addnegbill act only on the quotes the buyer actually picked. A regression that attaches every row shown on the page, selected or not, would pass the whole suite unnoticed. Tests should be able to open the page with a chosen subset of rows selected. There should be cases where a partial selection creates a main bill, or appends to an open one, carrying only those quotes.

Today the page helper builds a src_negotiate_purlist record with two grid rows, the first quotes of l1 and l2. It opens the record as a child of the parent's view and then selects rows 0 and 1 with row 0 focused. That selection is hard-coded. Every test but one that calls page(project) or page(quoteBill) runs the operations over both quotes. The only other selection the suite exercises is the empty one, which a single test sets up by calling selectRows(new int[0], -1) itself after the page is open.

That leaves a gap in the page's main job. The plugin's operations are meant to take the selected quotes, and the no-selection failure message says as much. Yet no assertion distinguishes "the selected rows" from "all rows on the page". In createNegBillMakesTheMainBillWithTheSelectedQuotesAndOpensIt the expected two attached rows are both the selected count and the total row count, so the test cannot tell the two apart.

I want the helper to take the selection as a parameter. The existing one-argument page(parent) keeps its exact behaviour by delegating with {0, 1}. Every current call, and the comments describing them, then stays true. The new form page(parent, int[] selected) selects exactly those rows and focuses the first of them. With an empty array it passes -1 as the focus, which mirrors what the no-selection test already does by hand. I keep the focus rule simple and tie it to the selection. Letting a test pick a separate focused row would be a second knob that no case needs yet.

Another option is to keep the helper as is and reselect inside each new test, the way the empty-selection test does. That spreads the grid control call around and invites mismatched focus values. A parameter keeps the selection next to the page construction, where the comment about what the operations act on already lives. That comment has to change with it. It now says rows 0 and 1 are selected, and it should instead say the given rows are selected, the first one focused.

Two cases then pin down the behaviour. The first opens the project page with only row 1 selected and runs createnegbill. Under the current helper that call is impossible; the bill would hold two quotes. With the new helper the test expects one bill with isreplenish "0" and one attached src_purlistf7 row. To check that the row is l2's quote and not just any one, I add a second count, filtered by parentid and by purlist equal to l2's key. I combine the filters with QFilter.and, which comes from the same ORM library the file already queries through.

The second case covers appending. It saves a turn-1 main bill with bizstatus "A" and no deadline, the state in which the existing test shows that adding appends to the main bill. A page with only row 0 selected adds and should report "添加议价成功". Afterwards there is still one bill, and it holds one row. A fresh page with only row 1 selected then adds again, leaving one bill with two rows. If the plugin ignored the selection, the first step would already leave two rows, so the intermediate count of 1 is the sharp check.

One edge is whether the plugin probably falls back to the focused row when reading the selection. Because the helper focuses the first selected row, the focused and selected rows agree in both new cases, so either reading gives the same quotes. The empty-array path passes -1 for focus, matching the existing no-selection test. That test could now use the helper too, but I leave it as it is, since its explicit call documents what "no selection" means.

No existing assertion is loosened. The one-argument helper still selects {0, 1} with focus 0, so negRows counts of 2, bill counts and messages in the current tests are unaffected.

@@ -70,6 +70,14 @@
 
     /** The negotiation page of the parent bill, showing the first quotes of l1 and l2, both selected. */
     private FormView page(DynamicObject parent) {
+        return page(parent, new int[] {0, 1});
+    }
+
+    /**
+     * The negotiation page of the parent bill, showing the first quotes of l1 and l2, with only the
+     * given rows selected and the first of them focused.
+     */
+    private FormView page(DynamicObject parent, int[] selected) {
         // parentid holds the parent bill's key; the grid rows carry materialnane M1 and M2, and
         // the scheme detail message later names a row by it.
         DynamicObject data = build("src_negotiate_purlist", "projectf7", project, "parentid", parent.getPkValue());
@@ -78,9 +86,9 @@
         store(data);
         FormView parentView = Host.openBill(parent.getDataEntityType().getName(), parent.getPkValue());
         FormView view = openChild("src_negotiate_purlist", data.getPkValue(), parentView, new SrcPurListNegEdit());
-        // Selects rows 0 and 1 with row 0 focused, so operations act on both quotes unless a test
-        // clears the selection.
-        view.<EntryGrid>getControl("entryentity").selectRows(new int[] {0, 1}, 0);
+        // Selects the given rows with the first of them focused, so operations act on just those
+        // quotes unless a test changes the selection; an empty array leaves no row focused.
+        view.<EntryGrid>getControl("entryentity").selectRows(selected, selected.length > 0 ? selected[0] : -1);
         return view;
     }
 
@@ -119,6 +127,22 @@
     }
 
     @Test
+    void createNegBillTakesOnlyTheSelectedQuotes() {
+        // Only row 1, the quote of l2, is selected: the main bill holds that one quote.
+        FormView view = page(project, new int[] {1});
+
+        view.invokeOperation("createnegbill");
+
+        DynamicObject[] bills = negBills();
+        assertEquals(1, bills.length);
+        assertEquals("0", bills[0].getString("isreplenish"));
+        assertEquals(1, negRows(bills[0].getPkValue()));
+        assertEquals(1, QueryServiceHelper.query("src_purlistf7", "id",
+                new QFilter("parentid", "=", String.valueOf(bills[0].getPkValue()))
+                        .and(new QFilter("purlist", "=", l2.getPkValue())).toArray()).size());
+    }
+
+    @Test
     void addNegBillOnAnAuditedMainBillMakesAFollowUpBillAndOnAnOpenOneAppends() {
         // An existing turn-1 main bill with bizstatus C: adding makes a follow-up bill with
         // isreplenish "1" at turn "2" holding both quotes, and leaves the main bill with no rows.
@@ -141,6 +165,24 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {main});
         page(project).invokeOperation("addnegbill");
         assertEquals(2, negBills().length);
+        assertEquals(2, negRows(main.getPkValue()));
+    }
+
+    @Test
+    void addNegBillOnAnOpenMainBillAppendsOnlyTheSelectedQuotes() {
+        // bizstatus A and no deadline: a page with only row 0 selected appends one quote, then a
+        // page with only row 1 selected appends the other, and no further bill is made.
+        DynamicObject main = save("src_negotiatebill", "project", project, "isreplenish", "0", "turns", "1",
+                "bizstatus", "A");
+
+        FormView view = page(project, new int[] {0});
+        view.invokeOperation("addnegbill");
+        assertEquals("添加议价成功", view.getLastMessage());
+        assertEquals(1, negBills().length);
+        assertEquals(1, negRows(main.getPkValue()));
+
+        page(project, new int[] {1}).invokeOperation("addnegbill");
+        assertEquals(1, negBills().length);
         assertEquals(2, negRows(main.getPkValue()));
     }
 
